The card form repeats the same steps in several places. The month and year pickers each open a list dialog and register for its result in their own way, the year field's state is decided in two places, the CVV views are looked up again for every use, the progress view is looked up twice, and collection of the payment flow is started through two nested coroutines. Anyone changing one of these has to find and match its twin. Each step should be written once, with the form behaving exactly as it does now for users and subclasses.

The form works today, so this is purely about how much of it is written twice. The clearest case is the pair of pickers. openMonthDialog and openYearDialog both call openListDialog on the nav controller, then call setFragmentResultListener with the key "list-request", then read an integer from the bundle under "list-result". Only the title, the items and what happens to the picked position differ. The two string keys have to match what the dialog sends, so having them in two functions means two places that can drift.

The order of those calls also matters. The existing comment explains that both pickers listen on the same key and that a new listener replaces the previous one, which is why each picker registers right after opening its dialog. That reasoning sits in openMonthDialog only, although openYearDialog depends on it just as much. A private openPicker that opens the dialog, registers the listener and hands over the position gives the comment one home that covers both.

I let openPicker take a ready ListDialogModel rather than a title and a list. Each caller already builds that model from its own string resource and list, and keeping the construction there means the helper need not state an element type for the items. The callback receives a plain Int, so neither caller touches the bundle or its key any more. The listener body for the month stays in the same sequence: store the position, clear the error, set the text, mark the month as selected, refresh the year field, clear the year.

The second repetition is the year field's state. initViews sets tilYear.isEnabled to true and then calls enableYear, whose first statement sets it to true again; the else branch sets it to false. So the rule that the year is enabled once a month is chosen is spread over a branch in initViews and an unconditional assignment in enableYear. Both calls to enableYear also pass monthPosition, which is a property of the fragment, so the parameter carries nothing new.

I replace enableYear with updateYearField, which takes no argument and derives both values from isMonthSelected and monthPosition. initViews can then call it without any branch. In the month callback it has to run after isMonthSelected becomes true, because it now reads that flag; the present order already does this, and I keep it. If someone later moved the call above that assignment, the first month picked would leave the year field disabled, so a test should cover exactly that first pick.

There is one small difference inside initViews when no month has been chosen. Today the else branch leaves isPastMonthSelected untouched, whereas updateYearField writes false to it. The only assignment in these lines is the one in enableYear, which runs once a month is selected, so the flag is presumably still false at that point and the write changes nothing. I also considered turning isPastMonthSelected into a computed property, but then the current month would be read when the year dialog opens instead of when the month is chosen, and that could change the years offered around a month boundary. Keeping the stored flag avoids that.

Take March chosen during May. The dialog returns position 2, the text becomes "03", and Calendar.MONTH is 4. Under the present lines enableYear(2) enables the field and compares 2 < 4, so isPastMonthSelected is true. Under the new lines updateYearField finds isMonthSelected true, enables the field, and evaluates the same comparison to true. Choosing May itself gives position 4, and 4 < 4 is false both before and after.

The list of years follows from that flag. The present code maps the years to strings and then goes through a let block with two labelled returns just to decide whether to call drop(1). If the list were 2025, 2026 and 2027, the March case offers 2026 and 2027, and the May case offers all three. Writing it as a drop of 1 or 0 gives the same lists, because drop(0) keeps every element. The callback still indexes the same shortened yearList that the dialog was given, so position 0 in the March case yields 2026 either way.

The CVV check is the third repetition. validateBasicDetails looks up R.id.tetCVV inside newCvvLayout three times and R.id.tilCVV in two separate branches, which makes a short blank check hard to read. Holding the two views in locals leaves the actual logic visible: read the text, show the error and return null if it is blank, otherwise clear the error. I keep these as locals rather than fragment properties, since a property holding a view could outlive the view it was found in.

With an input of two spaces, the present code reads "  ", isBlank is true, the error from R.string.error_card_details_cvv is put on the field and the function returns null. The new lines do the same through tetCvv and tilCvv. With "123" the present code skips the branch, clears the error with null and goes on to build the Card, and the new lines do that too. Both branches already need the TextInputLayout, so looking it up before the check asks nothing more of the layout.

The progress view is a smaller instance of the same thing. showProgress and hideProgress each search the activity for R.id.progressLayout and differ only in calling show or gone. I move the lookup into findProgressLayout, a function that searches on every call and returns a nullable View. When no activity is attached it returns null and both overrides do nothing, as they do now. I do not cache the result, because the view belongs to the activity and not to this fragment.

The last one is the payment flow. initViews launches a coroutine in the view's lifecycleScope whose only work is to call launchWhenCreated on that very same scope. The outer coroutine adds no extra cancellation, because the inner one already belongs to the scope that cancels it, and it adds no extra waiting, because launchWhenCreated does the waiting. Calling launchWhenCreated directly gives the same collection into onCardSaved. The import of kotlinx.coroutines.launch then serves no other call, so it goes as well; the flow collect import is still needed.

PayCardFormFragment extends this class, calls validateBasicDetails from its own validateFields, and has a private subscribeData of its own. For that reason I leave the signature of validateBasicDetails alone, along with the showProgress and hideProgress overrides, and make every new helper private. The subclass passes a different layout, but the ids being looked up are the same as before, so it needs nothing new from that layout. It should compile unchanged and get the same Card or the same null.

Tests should pin behaviour rather than the helpers. I would check that the year field is disabled on a fresh form, becomes enabled after the first month pick, and is still enabled after the view is rebuilt. Opening the month picker and then the year picker should deliver each position to its own field, and picking a new month should clear the year. A blank CVV should show its error and give null, and a later valid one should clear that error. Finally, one saved card result should reach onCardSaved once.

@@ -45,7 +45,6 @@
 import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_card_form.*
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 private const val TAG = "CardFormFragment"
@@ -85,10 +84,7 @@
     private fun initViews() {
         // The year picker stays disabled until a month is chosen, because the month decides which
         // years are offered.
-        if (isMonthSelected) {
-            tilYear.isEnabled = true
-            enableYear(monthPosition)
-        } else tilYear.isEnabled = false
+        updateYearField()
         tetCardNumber.initCardNumber(cardIconView, ::updateCardConfig)
         btnSaveContinue.setOnClickListener { validateFields() }
         tieMonth.setOnClickListener { openMonthDialog() }
@@ -96,56 +92,59 @@
         // The payment flow is collected within the view's lifecycle scope, so results that arrive
         // while the form is shown reach onCardSaved, and collection stops when that scope is
         // cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                initPayment(webView)
-                    .collect {
-                        onCardSaved(it)
-                    }
-            }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            initPayment(webView).collect { onCardSaved(it) }
         }
     }
 
     private fun openMonthDialog() {
         val monthList = DateUtils.monthList.map { it.value }
-        findNavController().openListDialog(ListDialogModel(resources.getString(R.string.dob_month), monthList))
-        // Both pickers listen on the same "list-request" key, and a new listener replaces the
-        // previous one for that key, so registering right after opening gives each dialog its own
-        // result.
-        setFragmentResultListener("list-request") { _, bundle ->
-            monthPosition = bundle.getInt("list-result")
+        openPicker(ListDialogModel(resources.getString(R.string.dob_month), monthList)) { position ->
+            monthPosition = position
             // The index is zero-based, so position 0 shows "01" and position 11 shows "12".
             val selectedMonth = String.format("%02d", monthPosition + 1)
             tilMonth.error = null
             tieMonth.setText(selectedMonth)
             isMonthSelected = true
-            enableYear(monthPosition)
+            updateYearField()
             // A year picked earlier may no longer be offered for the new month, so it is cleared.
             tieYear.text?.clear()
         }
     }
 
-    private fun enableYear(selectedMonthPosition: Int) {
-        tilYear.isEnabled = true
+    /**
+     * Brings the year field in line with the chosen month. It reads isMonthSelected and
+     * monthPosition, so both must be set before it is called.
+     */
+    private fun updateYearField() {
+        tilYear.isEnabled = isMonthSelected
         // Calendar.MONTH is zero-based like the dialog index. Choosing March (2) during May (4)
         // gives 2 < 4, a past month, while choosing May itself does not.
-        isPastMonthSelected = selectedMonthPosition < Calendar.getInstance().get(Calendar.MONTH)
+        isPastMonthSelected = isMonthSelected &&
+            monthPosition < Calendar.getInstance().get(Calendar.MONTH)
     }
 
     private fun openYearDialog() {
         // A month already past in the current year leaves the first year out of the choice
-        val yearList = DateUtils.yearList.map {
-            it.toInt().toString()
-        }.let {
-            if (isPastMonthSelected) return@let it.drop(1)
-            else return@let it
-        }
-        findNavController().openListDialog(ListDialogModel(resources.getString(R.string.dob_year), yearList))
+        val yearList = DateUtils.yearList
+            .map { it.toInt().toString() }
+            .drop(if (isPastMonthSelected) 1 else 0)
+        openPicker(ListDialogModel(resources.getString(R.string.dob_year), yearList)) { position ->
+            tilYear.error = null
+            tieYear.setText(yearList[position])
+        }
+    }
+
+    /**
+     * Opens a list dialog and passes the zero-based position of the pick to onPicked.
+     */
+    private fun openPicker(dialog: ListDialogModel, onPicked: (Int) -> Unit) {
+        findNavController().openListDialog(dialog)
+        // Both pickers listen on the same "list-request" key, and a new listener replaces the
+        // previous one for that key, so registering right after opening gives each dialog its own
+        // result.
         setFragmentResultListener("list-request") { _, bundle ->
-            val yearPosition = bundle.getInt("list-result")
-            val selectedYear = yearList[yearPosition]
-            tilYear.error = null
-            tieYear.setText(selectedYear)
+            onPicked(bundle.getInt("list-result"))
         }
     }
 
@@ -165,12 +164,16 @@
         }
     }
 
+    // The progress view belongs to the activity's layout, so it is looked up on every call.
+    private fun findProgressLayout(): View? =
+        activity?.findViewById<View>(R.id.progressLayout)
+
     override fun showProgress() {
-        activity?.findViewById<View>(R.id.progressLayout)?.show()
+        findProgressLayout()?.show()
     }
 
     override fun hideProgress() {
-        activity?.findViewById<View>(R.id.progressLayout)?.gone()
+        findProgressLayout()?.gone()
     }
 
     fun updateCardConfig(cardConfig: CardConfig?) {
@@ -193,16 +196,14 @@
         // CardType.valueOf throws IllegalArgumentException if the config's type names no CardType
         // constant.
         val type = CardType.valueOf(cardConfig!!.type)
-        val cvvNo = newCvvLayout.findViewById<TextInputEditText>(R.id.tetCVV).text.toString()
+        val tetCvv = newCvvLayout.findViewById<TextInputEditText>(R.id.tetCVV)
+        val tilCvv = newCvvLayout.findViewById<TextInputLayout>(R.id.tilCVV)
+        val cvvNo = tetCvv.text.toString()
         if (cvvNo.isBlank()) {
-            newCvvLayout.findViewById<TextInputEditText>(R.id.tetCVV).error(
-                newCvvLayout.findViewById<TextInputLayout>(R.id.tilCVV),
-                resources.getString(R.string.error_card_details_cvv)
-            )
+            tetCvv.error(tilCvv, resources.getString(R.string.error_card_details_cvv))
             return null
         }
-        newCvvLayout.findViewById<TextInputEditText>(R.id.tetCVV)
-            .error(newCvvLayout.findViewById<TextInputLayout>(R.id.tilCVV), null)
+        tetCvv.error(tilCvv, null)
         return Card(
             expiryDate = "",
             cardHolderName = cardHolderName,
